There is no way to ask whether a save slot actually holds data without loading it. The only check today is loadSlot, which parses the whole record and overwrites live game state and the in-memory saves as a side effect. It also creates the store if it is missing. A menu that wants to confirm an overwrite or decide whether "continue" is possible needs a cheap, side-effect-free "is this slot used?" answer per store and slot. That answer must follow exactly the rule loadSlot already uses to tell an unused slot from a saved one.

Right now the notion of an "unused" slot lives in one expression inside loadSlot: the record fetched by readRecord must be non-null and longer than one byte. That rule exists because writeRecord pads a store with one-byte placeholder records and clearSlot blanks a slot down to a single zero byte. Both produce records of length 1 that must never be parsed. The rule is sound, but it is only reachable by calling loadSlot. loadSlot then hands the bytes straight to deserializeSlot, which probably rebuilds a Player2 into saves and rewrites a long list of GameState statics.

This is the gap. A caller that only wants a yes or no has no clean option. Today the menu decides whether a slot can be loaded by checking SaveSlots.saves[slotCursor] != null. That only reflects whatever happened to be loaded or saved in this session. Reading slotStatus text is worse, because the unused message is written with slightly different wording in different places. Calling loadSlot as a probe clobbers game state. Also, readRecord opens with create set to true, so probing a fresh install quietly creates the store.

Take a concrete case: a fresh install with no role store and a query for slot 2. Under the present lines the only probe is loadSlot. readRecord creates an empty store, finds getNumRecords() of 0, which is below 2, and returns null, so loadSlot gives false. The answer is right, but the store now exists on the device. A second case is slot 1 after clearSlot. Its record has length 1, so 1 > 1 fails and loadSlot returns false, again without touching game state. But for a slot that really holds a save, loadSlot parses it, and the probe has replaced live data.

I want a public query, isSlotUsed(storeName, slot). It takes a store name like the other entry points, so a caller can ask about the role store the same way it clears with STORES[0]. It opens the store with create set to false, as clearSlot already does. That way a missing store simply throws, and the query answers false without creating anything. It then checks that slot is at least 1 and that getNumRecords() reaches it. Finally it compares getRecordSize(slot) against the same threshold loadSlot uses. getRecordSize avoids copying the record at all, which is cheaper than readRecord plus a length check.

The threshold itself should not be written twice. I'll lift the "1" into a private constant, UNUSED_RECORD_SIZE, with a comment naming the placeholders and blanks it stands for. loadSlot's condition then becomes data.length > UNUSED_RECORD_SIZE, which is the same test as today. The new query uses the same constant, so the two can never disagree about what counts as used. I leave the literal one-byte arrays in writeRecord and clearSlot alone. They are the record format itself, and saved data already relies on them.

I considered a create flag on readRecord and reusing it, but that still reads the whole record. Its catch block also prints a stack trace, which would fire for every empty slot on first run, where a missing store is normal. So the new method has its own catch. It closes the store if it was opened and prints nothing, with a short comment saying why. Out-of-range slots are covered too. A slot of 0 or below fails the slot >= 1 test. A record ID beyond the store's records fails the count test. Any InvalidRecordIDException from getRecordSize lands in the catch, and all of these return false.

The same two cases under the new lines: for the fresh install and slot 2, openRecordStore(name, false) throws, the catch closes nothing, and the result is false with no store created. For the cleared slot 1, getRecordSize(1) is 1, and 1 > UNUSED_RECORD_SIZE is false. For a saved slot the size is well above 1, so the result is true, and saves, slotStatus and GameState stay exactly as they were. loadSlot keeps every existing result, since the constant equals the old literal. The clearSlot and loadSlot javadocs need a small mend so they mention the shared rule and the new query.

A test should save a role record into slot 1 and assert isSlotUsed returns true while SaveSlots.saves stays null. It should then clear the slot and assert false, and check that a never-created store name gives false. It should also check slot 0, and a slot past the record count, both give false. Finally it should pin loadSlot's existing behaviour on a blanked slot, so the shared threshold stays aligned.

@@ -27,6 +27,12 @@
   private static String activeTag = "RMS_SJL_ACTIVE_HD2";
 
   /**
+   * Largest record size that still counts as an unused slot: the one-byte placeholders from
+   * writeRecord and the blanks from clearSlot. loadSlot and isSlotUsed both test against it.
+   */
+  private static final int UNUSED_RECORD_SIZE = 1;
+
+  /**
    * Current 1-based slot; a role-store load fills saves[slot - 1] instead of the slot argument's
    * index whenever useSelectedSlot is false.
    */
@@ -65,8 +71,9 @@
   public static boolean useSelectedSlot = false;
 
   /**
-   * Overwrites the slot's record with one zero byte, which loadSlot rejects because it needs more
-   * than one byte. Passing either the role or the scene store blanks both. The stores are opened
+   * Overwrites the slot's record with one zero byte, which loadSlot rejects and isSlotUsed reports
+   * as unused, since both need more than one byte. Passing either the role or the scene store
+   * blanks both. The stores are opened
    * without creating them, so a missing store or record ID throws and the catch only closes the
    * store.
    */
@@ -673,16 +680,16 @@
   }
 
   /**
-   * Records of zero or one byte count as unused. This covers the padding placeholders from
-   * writeRecord and slots blanked by clearSlot. It returns false for those and for any read or
-   * parse exception.
+   * Records of at most UNUSED_RECORD_SIZE bytes count as unused. This covers the padding
+   * placeholders from writeRecord and slots blanked by clearSlot. It returns false for those and
+   * for any read or parse exception. Use isSlotUsed to ask the same question without loading.
    */
   public static boolean loadSlot(String storeName, int slot)
   {
     try
     {
       byte[] data = readRecord(storeName, slot);
-      if ((data != null) && (data.length > 1))
+      if ((data != null) && (data.length > UNUSED_RECORD_SIZE))
       {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         boolean result = deserializeSlot(storeName, slot, dis);
@@ -693,6 +700,34 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a slot's record in the given store holds saved data, using the same size rule as
+   * loadSlot but without reading or parsing the record. Unlike loadSlot it leaves saves and the
+   * GameState statics untouched, and it opens the store without creating it, so a missing store,
+   * a slot below 1 or a record ID beyond the store's records gives false.
+   */
+  public static boolean isSlotUsed(String storeName, int slot)
+  {
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(storeName, false);
+      boolean used = false;
+      if ((rs != null) && (slot >= 1) && (rs.getNumRecords() >= slot))
+      {
+        used = rs.getRecordSize(slot) > UNUSED_RECORD_SIZE;
+      }
+      if (rs != null) rs.closeRecordStore();
+      return used;
+    }
+    catch (Exception e)
+    {
+      // A missing store is the normal case before the first save, so nothing is printed.
+      try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) {}
     }
     return false;
   }
